The after-hours sell page can only be put into its ChiNext-only mode by opening it through menu 3260, and nothing can ever take it back out. Once set, the flag stays on, so a reused page cannot become the ordinary sell page again. Also, if the holdings list does not exist yet when the menu id is read, the list never learns about the mode. Its own requests then disagree with the page's holdings request. Callers need a supported way to switch the mode either way, and the list should follow the page's mode.

Today `cybOnly` is a public field with exactly one writer: `parseRuntimeParam`. When the action type is 5 and the menu id resolves to 3260, it sets the flag to true. If `weiTuoChicangStockList` is non-null at that moment, it also casts the list and calls `setSupportCybOnly(true)`. No path sets the flag back to false. That single boolean decides `isSupportedStock`, the guide text and the type string that `requestSearchChiCangInSale` sends. So a page that entered the mode once behaves as ChiNext-only for the rest of its life.

There is a second gap in the same block. The push to the holdings list only happens when the list already exists while the runtime parameter is parsed. If the list is built later, it keeps its default and asks for holdings with its own type, while the page itself sends "type*cybwt|". The page and its list then disagree about which board they show.

I want one public way to change the mode in both directions, and one private routine that keeps the list in step with the current flag. I will add a `setCybOnly(boolean)` that assigns the field and then runs the sync. The sync does what the old inline block did: a null check, the cast to `KcbWeiTuoChicangStockListNew`, and `setSupportCybOnly`. It passes the current value instead of a literal true. `parseRuntimeParam` then calls `setCybOnly(true)` for menu 3260. Parsing still only ever turns the mode on, and clearing it is an explicit call. I will also give 3260 a named constant so the menu id is not a bare number in the condition.

One alternative is to have `parseRuntimeParam` clear the flag whenever the menu id is not 3260. That would quietly change what a second parse does to a page that is already in the mode, and the parse path only has the menu id to go on. An explicit setter leaves the parse behaviour exactly as it is and puts the decision with the caller. Another alternative is to make the field private behind accessors. I am not doing that, because the field is read directly elsewhere in the program: a test asserts `page.cybOnly` after opening the page. The field stays public and keeps its name.

To close the late-list gap, `requestSearchChiCangInSale` runs the sync before it builds its type string. By the time the page asks for holdings in sale mode, the list is probably in place, so this is a natural moment to catch a list that was null during parsing. The cost is that the list now also receives `setSupportCybOnly(false)` on pages that never entered the mode. That is probably the list's default already, but it should be checked when this is tested. The cast still throws for a list of another type, but it now runs on every holdings request rather than only after a 3260 parse, and the comment describing that moves with the code into the sync routine.

Here are some examples. A page opened through menu 3260 before its list exists has `cybOnly` true and sends "type*cybwt|" to frame 2605, page 1808, but the list was never told. With the new lines, the first `requestSearchChiCangInSale` pushes true into the list before the request goes out. A page opened through 3260 and then given `setCybOnly(false)` used to have no way back. Now its flag is false, and `isSupportedStock` falls through to the merge resource or to the base class. The guide text goes to the merge string, the KCB-only string or the base text, and the holdings request sends "type*kcbwt|". The list is switched to false at the same moment.

A null `ActionData`, a type other than 5, or a payload that gives menu id 0 behave as before: the flag is untouched. The comment in `parseRuntimeParam` that says the flag is never cleared becomes false, so I will reword it to say that parsing only sets it and clearing goes through the setter.

A test should open the page through the 3260 menu, assert `cybOnly` is true, call `setCybOnly(false)` and assert it is false. It should also check that a following holdings request uses the KCB type string. A second case should pin that the list receives the flag when the request runs, even though the list was null during parsing.

@@ -33,12 +33,38 @@
      */
     public boolean cybOnly;
 
+    /**
+     * 创业板盘后卖出入口的菜单id
+     */
+    private static final int MENU_ID_CYB_ONLY = 3260;
+
     public KcbTransactionAftertradingSale(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public KcbTransactionAftertradingSale(Context context) {
         super(context);
+    }
+
+    /**
+     * 切换是否只支持创业板，并同步给持仓列表
+     *
+     * @param cybOnly true 只支持创业板，false 恢复科创板或合并板块的默认行为
+     */
+    public void setCybOnly(boolean cybOnly) {
+        this.cybOnly = cybOnly;
+        syncCybOnlyToChicangList();
+    }
+
+    /**
+     * 持仓列表可能在解析参数之后才创建，这里把当前标志再同步一次
+     */
+    private void syncCybOnlyToChicangList() {
+        // The holdings list is expected to be a KcbWeiTuoChicangStockListNew, because the cast
+        // throws otherwise. A null list is skipped here and picks the flag up on a later sync.
+        if (weiTuoChicangStockList != null) {
+            ((KcbWeiTuoChicangStockListNew) weiTuoChicangStockList).setSupportCybOnly(cybOnly);
+        }
     }
 
     /**
@@ -125,8 +151,8 @@
         }
         int menuType;
         // Only type 5 is read. The menu id comes from MenuData.pageId or from a plain Integer
-        // payload. Any other payload gives 0, which never matches 3260. cybOnly is only ever set
-        // to true here, never cleared.
+        // payload. Any other payload gives 0, which never matches 3260. Parsing only ever sets
+        // cybOnly to true; clearing it goes through setCybOnly(false).
         if (data.getType() == 5) {
             if (data.getData() instanceof MenuListViewWeituo.MenuData) {
                 menuType = ((MenuListViewWeituo.MenuData) data.getData()).pageId;
@@ -135,14 +161,8 @@
             } else {
                 menuType = 0;
             }
-            if (menuType == 3260) {
-                cybOnly = true;
-                // The holdings list is expected to be a KcbWeiTuoChicangStockListNew, because the
-                // cast throws otherwise. If the list is still null at this point, the flag is not
-                // passed to it here.
-                if (weiTuoChicangStockList != null) {
-                    ((KcbWeiTuoChicangStockListNew) weiTuoChicangStockList).setSupportCybOnly(true);
-                }
+            if (menuType == MENU_ID_CYB_ONLY) {
+                setCybOnly(true);
             }
         }
     }
@@ -150,7 +170,9 @@
     @Override
     public void requestSearchChiCangInSale() {
         // This uses the same type strings as KcbWeiTuoChicangStockListNew.request, but sends to a
-        // fixed frame 2605 and page 1808, with the string under key 2218.
+        // fixed frame 2605 and page 1808, with the string under key 2218. The flag is synced to the
+        // holdings list first, so a list created after parseRuntimeParam still matches this request.
+        syncCybOnlyToChicangList();
         String type = cybOnly ? "type*cybwt|" : "type*kcbwt|";
         MiddlewareProxy.request(
                 2605,
